On the photovoltaic design screen, only Windows users get a button that takes them to the CEC-PV web page. On every other system the screen offers no control for reaching that page. Give those users a one-click way to take the page's address with them, so they can paste it into a browser or send it to another machine. The Windows screen should stay as it is.

The panel adds its message areas and then builds a button only when WINDOWS_OS is true. The comment above that check gives the reason: openFile can launch the page only on Windows, so a launching button anywhere else would be a dead end. That is a sound reason to hide that particular button, but nothing takes its place. On a Mac or Linux machine the screen ends after the CEC-PV message, with no control that leads to the page.

The obvious alternative is to teach openFile to launch a browser on other systems and show the same button everywhere. I prefer not to do that here. The existing button is labelled "Download CEC-PV", and the separate Mac variable for the message probably exists because the tool itself is not meant for that system; that would need checking. Opening a download page on a machine that may not run the download is a doubtful favour. Copying the address is useful in either case, because the user can paste it locally or pass it to a Windows machine. It also leaves the launching path untouched.

So the condition becomes a two-way choice. With WINDOWS_OS false, today's code adds nothing after the text areas; the new code adds a button labelled "Copy CEC-PV Address", and a click puts the value of webSite on the system clipboard as plain text. With WINDOWS_OS true, the existing block becomes the else branch, so the user still gets "Download CEC-PV" and no second button. Using the same webSite constant means the copied address cannot drift from the one the class already holds.

The clipboard can be briefly held by another application, in which case setContents throws IllegalStateException. I catch that, write a line to Logger.err and print the stack trace, so a busy clipboard does not escape from the listener; the user can simply click again. The copy is a short call, so I run it directly in the listener instead of queueing it through Solar5App.executeSerially as the opening button does. That makes the class comment inaccurate, since it speaks of a Windows-only button and says clicks are not handled on the event thread. It has to say that this holds for the opening button only, and the comment at the condition needs the same care.

The constructor keeps its signature, so PVSystemDesignPanel, which builds this panel from the application, the initial values and the design index, needs no change. A test on a non-Windows system should find exactly one button, click it and read back the web address from the clipboard as a string. On Windows it should find only the download button. The failure path is harder to pin down without a substitute clipboard, so I would check that one by reading.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the photovoltaic design screen: three message text areas whose texts come
- * from that screen's properties, plus, on Windows only, a button that opens a fixed web page. A
- * button click is not handled on the event thread. It queues a task through
+ * from that screen's properties, plus one button. Outside Windows it copies the address of a fixed
+ * web page to the clipboard. On Windows it opens that page, and the click is not handled on the
+ * event thread. It queues a task through
  * Solar5App.executeSerially, which calls buttonPressed, which calls openFile, which hands the
  * address to the operating system.
  */
@@ -10,6 +11,8 @@
 import heed.panels.HEEDSolarSystemDesignContentPanel;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -99,9 +102,31 @@
 		addInternalComponent(cautionMessageTextArea);
 		addInternalComponent(cecpvMessageTextArea);
 
-		// The button exists only on Windows, matching openFile, which can launch the page only
-		// there.
-		if(WINDOWS_OS)
+		// openFile can launch the page only on Windows, so the button that opens it exists only
+		// there. Elsewhere a button copies the address instead.
+		if(!WINDOWS_OS)
+		{
+			S5Button copyButton = S5Button.createEdisonColorButton("Copy CEC-PV Address");
+			copyButton.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent actionEvent)
+				{
+					try
+					{
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(webSite), null);
+					}
+					catch(IllegalStateException e)
+					{
+						// Another application is holding the clipboard. The user can click again.
+						Logger.err.println("PVDesignContentPanel: Error copying URL "+webSite+" to the clipboard: "+e);
+						e.printStackTrace();
+					}
+				}
+			});
+			addInternalComponent(copyButton);
+		}
+		else
 		{
 			S5Button button = S5Button.createEdisonColorButton("Download CEC-PV");
 			button.addActionListener(new ActionListener()
